The reports screen does not keep track of the sort order the user has chosen. The filter menu opens without any sign of which order the list is in, and whenever the view is built again, for example after a rotation, the first fetch goes back to the default order. The filter menu should mark the order of the last successfully answered fetch. That order should also be used when the screen is recreated, including after its state is saved and restored. A failed or offline fetch must not move the mark. A fresh screen still starts with the default order.

The sort order exists today only as an argument. initRecycler calls getReport(true), and its comment says that this is the same request as the newf menu item. getReport receives the flag as its sort parameter, and the fragment has no property that holds the flag once the call is over. The only property near the top of the class is celebrityReportsAdapter. Nothing in the fragment can therefore answer the question of which order the list is in.

That gap shows in two places. The click handler for filter_report builds a new PopupMenu and inflates R.menu.filter_menu, then goes straight on to the item click listener, so this code gives the menu no mark. Because the literal true sits in initRecycler, each new view also starts with the default order, whatever the user picked before. Someone who reads the oldest reports and turns the device has to open the menu and choose again.

Both symptoms have the same cause, so I want one piece of state and not two fixes. A private Boolean named currentSort, starting as true, fits because getReport already takes a Boolean. An enum would read a little better, but it would have to be converted back to the same Boolean for the request, and there are only two values.

The important decision is when currentSort changes. The obvious choice is the menu click, but a click is only a wish. The comment at the start of getReport says that the list already on screen stays as it is when the device is offline. If the click set the flag, the menu would mark oldf above a list that is still in the newf order. I set the flag in onSuccess, inside the branch where response.success is true, so it always comes from an answered request.

Inside that branch the assignment comes before the check on the size of response.data. An empty list is still a valid answer to the request, so the flag should follow it. It also comes before the first requireView call. If the view is already gone when the answer arrives, requireView throws, but the flag is stored by then and the next view of the same fragment instance asks for the right order. A null success flag throws in the condition itself, so it never reaches the assignment.

For recreation there are two cases. When the same fragment instance gets a new view, the property is still there, and it is enough that initRecycler passes currentSort to getReport. When the system creates a new instance, the property is back at true, so the value has to travel in the saved state. onSaveInstanceState writes it with putBoolean, and onCreate reads it back with getBoolean, using the present value as the default.

I read it in onCreate and not in onViewCreated on purpose. A fragment that is restored while it sits on the back stack may have no view at all. If the state is saved a second time before a view exists, a flag that is only read in onViewCreated would still be true, and the user's choice would be overwritten. onCreate runs for every new instance and before the view, so the value is also ready when initRecycler starts its request.

Storing the choice in preferences would be the other way to remember it. I leave that out because it changes what a user gets when opening the screen afresh on another day. The need here is that the choice lasts as long as this screen does, and the saved state has exactly that lifetime. A newly opened screen has no saved state and begins with true, as it does now.

For the menu, a small helper called markCurrentSort runs right after the inflate call. It makes both items checkable and checks the one that matches currentSort. The menu is built again on every click, so there is no old mark to clear. I only ever set isChecked to true, because on an item in an exclusive group Android treats any call to setChecked as a selection, and an explicit false could then mark the wrong item. I do not know whether the menu resource defines such a group, and this way it does not matter.

Take a user who picks oldf, so that getReport runs with sort false and the server answers with success true. Under the present lines the flag is then lost: the menu opens without a mark, and after a rotation initRecycler calls getReport(true). Under the new lines currentSort becomes false, the menu opens with oldf checked, onSaveInstanceState stores false, and the new instance calls getReport(false).

Now take the same user with newf in use and no network. Picking oldf leads to the no_internet dialog and no request is made, so onSuccess never runs and currentSort stays true. The menu still marks newf, which matches the list on screen. The same holds when the request fails, or when the answer has success false: neither reaches the assignment. A rotation after any of these asks for the default order again, which is the last one that was answered.

A test should pin down four things. A fresh fragment requests true and marks newf. A successful answer to a request with false moves the mark to oldf, also when the list is empty. A failed or offline attempt leaves the mark where it is. Recreating the fragment after a successful false request sends false as its first request, and doing so twice in a row, with no view in between, gives the same result. The comments in the class header and in initRecycler describe a first fetch that is always true, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in celebrity's reports in a RecyclerView and lets the user re-fetch them with a
- * true or false sort flag picked from a popup menu. onViewCreated attaches an empty adapter,
- * starts the first fetch with the flag true, then wires the back, filter and overlay clicks. Each
+ * true or false sort flag picked from a popup menu, which marks the flag in use. onCreate restores
+ * that flag from the saved state, or leaves it true. onViewCreated attaches an empty adapter,
+ * starts the first fetch with the flag in use, then wires the back, filter and overlay clicks. Each
  * fetch checks connectivity and the session token, then shows a progress dialog. On success it
  * swaps the response list into the adapter already attached to the recycler and switches between
  * the list and the no-data layout.
@@ -29,6 +30,26 @@
     // Assigned only when a successful response has a non-empty list, by reading the recycler's
     // adapter back out; reading it before that throws UninitializedPropertyAccessException.
     lateinit var celebrityReportsAdapter: CelebrityReportsAdapter
+
+    // Sort flag of the last request that was answered with success true, or true before that. It is
+    // set from the answer and not from the menu click, so a failed or offline fetch leaves it alone.
+    private var currentSort = true
+
+    private companion object {
+        // Key of currentSort in the saved instance state.
+        const val KEY_CURRENT_SORT = "celebrity_report_sort"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a restored fragment whose view is never
+        // created still saves the right flag the next time.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getBoolean(KEY_CURRENT_SORT, currentSort)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,8 +72,9 @@
         // The list starts empty and is filled by the first fetch; if context is null, no adapter
         // is attached.
         requireView().reportsRecycler.adapter = context?.let { CelebrityReportsAdapter(it, this, ArrayList()) }
-        // Sends the same request as the newf menu item.
-        getReport(true)
+        // Sends the same request as the marked item of the filter menu: newf on a fresh screen, or
+        // the item in use before the view was created again.
+        getReport(currentSort)
     }
 
 
@@ -64,6 +86,7 @@
         requireView().filter_report.setOnClickListener {
             val bankMenu = PopupMenu(requireContext(), requireView().filter_report)
             bankMenu.inflate(R.menu.filter_menu)
+            markCurrentSort(bankMenu)
             // Known ids start a new fetch and return true; any other id returns false, so the menu
             // does not treat the click as handled.
             bankMenu.setOnMenuItemClickListener { item ->
@@ -86,6 +109,17 @@
         }
     }
 
+    private fun markCurrentSort(bankMenu: PopupMenu) {
+        // Both items are made checkable, so the menu shows them as two states of one choice.
+        bankMenu.menu.findItem(R.id.newf)?.isCheckable = true
+        bankMenu.menu.findItem(R.id.oldf)?.isCheckable = true
+
+        // The menu is inflated again for every click, so there is no earlier mark to clear. Only
+        // true is ever set, because any setChecked call selects the item in an exclusive group.
+        val currentItemId = if (currentSort) R.id.newf else R.id.oldf
+        bankMenu.menu.findItem(currentItemId)?.isChecked = true
+    }
+
     private fun getReport(sort: Boolean) {
         // When offline, no request is made and the list already on screen stays as it is.
         if (!utils.isNetworkStatusAvialable(requireActivity())) {
@@ -119,6 +153,10 @@
                         // A null success flag throws here and lands in the catch, which leaves the
                         // views unchanged.
                         if (response.success!!) {
+                            // An empty list is an answer too, so the flag is stored before the size
+                            // check. It also comes before requireView, which throws if the view is
+                            // already gone; the next view then still asks for this order.
+                            currentSort = sort
                             if ((response.data?.size ?: (0)) > 0) {
                                 celebrityReportsAdapter =
                                     requireView().reportsRecycler.adapter as CelebrityReportsAdapter
@@ -154,6 +192,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the list is fetched again when the view is created.
+        outState.putBoolean(KEY_CURRENT_SORT, currentSort)
+    }
+
     override fun selectReporrt(bank: ReportDataItem) {
 
     }
